The attendance retention test compares the Kotlin rules with the SQL clauses at one elapsed time only, with the wall time either present or null. A disagreement that shows up only when a clock is just before, at or just after a stored stamp would go unnoticed. The maintenance pass is also run only once, so nothing shows that repeating it is harmless.

Please extend the test to cover those edges and a repeated pass, and make a failure say which clock caused it. These rules decide when raw location data is hidden and removed, so all existing checks must stay.

The retention check judges the stored rows with two clocks: `clock`, which is `Clock(now, 40 * day)`, and `Clock(null, 40 * day)`. For each it compares the Kotlin rule with the SQL clause, once for visibility and once for expiry. Both clocks share the elapsed value `40 * day`, and the only real wall time is `now`. The comparison is the right one, but it samples very few points.

Rules like these most easily drift apart at a bound, where one side includes the limit and the other does not. Take `expiresPassed`, whose `rawExpiresAtUtc` is `now - 1`, which is 1,799,999,999,999. Suppose the Kotlin rule treated an expiry equal to the wall time as passed and the SQL clause did not. At wall time `now`, 1,800,000,000,000, both would still call the row expired, so the present loop would pass. At wall time `now - 1` they would differ, and the loop never asks about that clock.

The elapsed time has the same gap. `otherBoot` carries a capture stamp of `41 * day`, which is ahead of the clock's `40 * day`, so the test sees that row only while its stamp lies in the future. Nothing compares the two rules when the elapsed time reaches the stamp or has just passed it. `capturedLongAgo`, stamped `10 * day`, is seen at an age of exactly 30 days, but never one millisecond to either side.

I could add more rows sitting on the bounds, but then the exact visible and expired sets for `clock` would have to say on which side each bound falls. The lines I am working with do not settle that, and I don't want the test to invent a policy. Moving the clocks over the existing rows covers the same edges and leaves those exact sets as they are. So I cross five wall values, including null, with eight elapsed values, which gives 40 clocks. The two current clocks are among them, so no present comparison is lost.

For each clock I read the visible and expired ids once from SQL and compare each set with its Kotlin rule. I also require that the two sets do not overlap. Agreement alone cannot catch an overlap, because both implementations could make the same mistake. I don't require every row to be in one of the sets, since `otherBoot` and `unknownVersion` are expected in neither under `clock`. Each assertion message carries the wall and elapsed values, because with 40 clocks a bare set mismatch would not say where to look.

Agreement also leaves open whether both rules move in the right direction, so a few fixed expectations are worthwhile. At `Clock(now - 2, 40 * day)`, `expiresPassed` must not be expired, because its expiry is still one millisecond away. `capturedLongAgo` must not be expired at elapsed `10 * day`, and `otherBoot` must not be expired at `41 * day`, because each then has an age of zero. These expectations stay clear of the exact bounds, where I check only that the rules agree.

The other direction can be pinned without guessing the retention length. `capturedLongAgo` is already expected to be expired at `40 * day`, when it is 30 days old. `otherBoot` at elapsed `71 * day` is also 30 days old and carries the same kind of stamp, so it must be expired as well. I make no claim about `fresh` at that clock, because its envelope comes from `capture`, and how its expiry and capture stamp combine there still has to be checked.

Maintenance has a separate weakness. Today one pass must report 2 `retiredRows` and leave five rows, among them `retired`, which still matches the expiry rule. That is the row a repeated pass could wrongly count again. A second pass with the same clock and the same data should report 0 and leave the same five rows. Afterwards the expired set should be just `retired`, which shows that the 0 comes from recognising earlier work and not from an empty candidate list.

Running the pass twice would mean copying the thread, the `join` and the nullable result. I move that into a small private function that takes the database and the clock and returns the result map. It keeps the separate thread, the same table list, a new default `Budget` for each call and the same empty callback, so the first pass runs as it does now. I assume that `run` does not throttle a second call made right after the first. That is probably so, but it needs checking when the test runs.

Two comments need care. The one above the envelopes states the expected sets without naming a clock, which is no longer precise once other clocks give other results, so it should refer to this clock. The file header should mention the moving clocks and the repeated pass. The cost is about 160 small queries over seven rows, which should be negligible. Only test code changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance and activity recognition databases. It covers their versions and raw
  * retention columns when fresh, the upgrade from an older attendance schema and the refusal of a
- * newer one, and agreement between the map-based and SQL retention rules. It also covers the
- * maintenance pass that retires expired rows and the quarantine of a corrupt file. Each test
- * resets the attendance database singleton before and after it runs.
+ * newer one, and agreement between the map-based and SQL retention rules as the clocks move past
+ * the stored stamps. It also covers the maintenance pass that retires expired rows, a repeat of
+ * that pass, and the quarantine of a corrupt file. Each test resets the attendance database
+ * singleton before and after it runs.
  */
 package ro.talvarel.attendancecore
 
@@ -34,6 +35,18 @@
 
   private fun columns(db: SQLiteDatabase, table: String) =
     db.rawQuery("PRAGMA table_info($table)", null).use { c -> buildSet { while (c.moveToNext()) add(c.getString(1)) } }
+
+  // Runs one maintenance pass over the attendance tables on a separate thread. join waits for it so
+  // result is set before it is returned.
+  private fun maintain(db: SQLiteDatabase, clock: AttendanceRawRetention.Clock): Map<String, Any> {
+    var result: Map<String, Any>? = null
+    thread {
+      result = AttendanceRawRetentionMaintenance.run(
+        db, clock, AttendanceRawRetentionMaintenance.attendanceTables, AttendanceRawRetentionMaintenance.Budget(),
+      ) { _, _ -> }
+    }.join()
+    return result!!
+  }
 
   @Test
   fun freshDatabasesOpenAtTheirLatestVersionsWithRetentionColumns() {
@@ -75,8 +88,9 @@
     val day = 86_400_000L
     val now = 1_800_000_000_000L
     val clock = AttendanceRawRetention.Clock(now, 40 * day)
-    // One row per case: the asserts expect fresh and unretained to be visible, expiresPassed,
-    // capturedLongAgo and retired to be expired, and otherBoot and unknownVersion in neither set.
+    // One row per case: for this clock the asserts expect fresh and unretained to be visible,
+    // expiresPassed, capturedLongAgo and retired to be expired, and otherBoot and unknownVersion
+    // in neither set.
     val envelopes = linkedMapOf(
       "fresh" to AttendanceRawRetention.capture(clock, 40 * day - 1000),
       "expiresPassed" to mapOf("rawRetentionVersion" to 1, "rawExpiresAtUtc" to now - 1),
@@ -104,27 +118,42 @@
     fun rows(rule: (Map<String, Any?>) -> Boolean) =
       db.rawQuery("SELECT * FROM attendance_location_proof_outbox", null)
         .use { c -> buildSet { while (c.moveToNext()) if (rule(AttendanceRawRetention.read(c))) add(c.getString(0)) } }
-    // The Kotlin rules and the SQL clauses must select the same rows, both for the full clock and
-    // for one whose first value is null.
-    for (judge in listOf(clock, AttendanceRawRetention.Clock(null, 40 * day))) {
-      assertEquals(rows { AttendanceRawRetention.readable(it, judge) }, ids(AttendanceRawRetention.visibleSql(judge)))
-      assertEquals(rows { AttendanceRawRetention.expired(it, judge) }, ids(AttendanceRawRetention.expiredSql(judge)))
+    // The Kotlin rules and the SQL clauses must select the same rows, and no row may be both visible
+    // and expired. The clocks step across the stamps: expiresPassed expires at now - 1,
+    // capturedLongAgo was captured at 10 * day and otherBoot at 41 * day.
+    val walls = listOf(null, now - 2, now - 1, now, now + day)
+    val elapsedTimes = listOf(
+      10 * day, 40 * day - 1, 40 * day, 40 * day + 1, 41 * day - 1, 41 * day, 41 * day + 1, 71 * day,
+    )
+    for (wall in walls) for (elapsed in elapsedTimes) {
+      val judge = AttendanceRawRetention.Clock(wall, elapsed)
+      val at = "at wall $wall, elapsed $elapsed"
+      val visible = ids(AttendanceRawRetention.visibleSql(judge))
+      val expired = ids(AttendanceRawRetention.expiredSql(judge))
+      assertEquals("visible $at", rows { AttendanceRawRetention.readable(it, judge) }, visible)
+      assertEquals("expired $at", rows { AttendanceRawRetention.expired(it, judge) }, expired)
+      assertEquals("visible and expired $at", emptySet<String>(), visible intersect expired)
     }
+    // No row expires before its own stamp is due. At 71 * day otherBoot is 30 days old, the age at
+    // which capturedLongAgo is expired for clock.
+    fun expiredAt(wall: Long, elapsed: Long) =
+      ids(AttendanceRawRetention.expiredSql(AttendanceRawRetention.Clock(wall, elapsed)))
+    assertTrue("expiresPassed" !in expiredAt(now - 2, 40 * day))
+    assertTrue("capturedLongAgo" !in expiredAt(now, 10 * day))
+    assertTrue("otherBoot" !in expiredAt(now, 41 * day))
+    assertTrue("otherBoot" in expiredAt(now, 71 * day))
     assertEquals(setOf("fresh", "unretained"), ids(AttendanceRawRetention.visibleSql(clock)))
     assertEquals(setOf("expiresPassed", "capturedLongAgo", "retired"), ids(AttendanceRawRetention.expiredSql(clock)))
 
-    var result: Map<String, Any>? = null
-    // Maintenance runs on a separate thread, and join waits for it so result is set before the
-    // asserts.
-    thread {
-      result = AttendanceRawRetentionMaintenance.run(
-        db, clock, AttendanceRawRetentionMaintenance.attendanceTables, AttendanceRawRetentionMaintenance.Budget(),
-      ) { _, _ -> }
-    }.join()
     // Only expiresPassed and capturedLongAgo are retired and removed, 2 rows; retired was already
     // retired and stays, as do the rows that are not expired.
-    assertEquals(2, result!!["retiredRows"])
-    assertEquals(setOf("fresh", "otherBoot", "unretained", "retired", "unknownVersion"), rows { true })
+    val survivors = setOf("fresh", "otherBoot", "unretained", "retired", "unknownVersion")
+    assertEquals(2, maintain(db, clock)["retiredRows"])
+    assertEquals(survivors, rows { true })
+    // A second pass retires nothing more, although retired still matches the expiry rule.
+    assertEquals(0, maintain(db, clock)["retiredRows"])
+    assertEquals(survivors, rows { true })
+    assertEquals(setOf("retired"), ids(AttendanceRawRetention.expiredSql(clock)))
   }
 
   @Test
